When the Wi-Fi connect dialog closes because a connection has been reported, the code that opened it is never told. The dialog simply dismisses itself. A caller cannot tell that case apart from an explicit dismiss, so it cannot go on to the next step once the connection succeeds. Callers should be able to register a callback that fires only when a reported connection closes the dialog. After the dialog has closed, they should also be able to ask whether it closed for that reason. An explicit dismiss must still behave as it does today.

The dialog subscribes to the event bus in `initView`, which runs from the constructor. Its `receiveConnectCallBack` handler takes a `WiFiConnectStutaEvent` on the main thread. When `event.isConnect` is true it calls `dismiss()`, and that unregisters from the bus and removes the presenter's listener. That is the whole reaction to a successful connection. The dialog knows the connection happened, but it keeps that to itself. Its owner only sees a dialog that went away.

We know of one owner: a helper that builds the dialog with a context and a theme and then shows it. Any code that wants to carry on after the user connects has two poor options. It can subscribe to the same event itself, which copies the dialog's own logic. Or it can hang a plain dismiss listener on the dialog, which cannot tell a connection apart from any other way the dialog closes. Touches outside the window already do nothing here. So the dialog closes either through this event or through an explicit `dismiss()` call, and only the dialog can tell which one happened.

I want the dialog to report that difference. I will add a small nested listener interface with one method that receives the dialog, plus a setter for it. I will also keep a `closedByConnection` flag with a getter. The flag matters for callers who would rather keep a standard dismiss listener and ask afterwards why the dialog closed.

Another option is to have `dismiss()` itself take a reason or call the listener. But `dismiss()` overrides the framework method, which takes no arguments, so there is no way to pass anything in. A reason parameter would mean a second method that callers would have to know to use. Only the event handler knows that the close came from a connection, so the notification belongs there. I also considered passing the listener through the constructor. That would change the signature the helper uses today, or add an overload that offers nothing the setter doesn't.

The order inside the handler matters. I set `closedByConnection` to true before calling `dismiss()`. Then any code reacting to the dismissal can already read the right answer, including a framework dismiss listener that probably runs on a later message. After `dismiss()` returns, I call `onWifiConnectedListener.onWifiConnected(this)` if a listener is set. Calling it after the dismiss means the bus is already unregistered and the presenter is already detached when the caller's code runs. If the listener opens a new dialog or starts work, it won't overlap with this one still being subscribed. The null check keeps today's behaviour exactly for callers who never set a listener.

Edge cases. An event with `isConnect` false goes through the handler and changes nothing, now as before: the flag stays false and no callback fires. An explicit `dismiss()` from outside never touches the flag or the listener. Because the subscription starts in the constructor, a connected event can arrive before `show()`. Today that already dismisses the dialog. From now on it also sets the flag and fires the listener, provided the listener was set before the event came in. That holds when the setter is called right after construction on the main thread, because the handler also runs on the main thread. The comment in `initView` says such an early event already dismisses the dialog. It has to mention the notification too, or it will understate what happens. A second connected event cannot reach the handler, because `dismiss()` unregisters first. So I don't add a guard against firing twice. I also leave the flag alone in `show()`. A dismissed instance is no longer subscribed, so showing it again would not get a fresh connection anyway.

Take a concrete case. A `WiFiConnectStutaEvent` with `isConnect` true arrives while the dialog is showing and a listener is set. Today the result is `dismiss()` and nothing more, and the caller's code never learns about it. With the change, `closedByConnection` becomes true, `dismiss()` runs as before, and `onWifiConnected` is called once with this dialog. If the caller instead closes the dialog itself with `dismiss()`, both versions unregister and detach the presenter. Under the new code `isClosedByConnection()` returns false and the listener is never called.

Nothing else in the class needs to change. The window setup, the fixed height, `show()` calling `checkWifiStatus`, and the body of `dismiss()` all stay as they are. The header comment gets one sentence describing the new callback. The generated event-bus index registers only the subscriber method, which keeps its name and parameter type, so it still matches.

A test should post a connected event to a constructed dialog with a recording listener. It should check that the listener ran exactly once with that dialog and that `isClosedByConnection()` returned true. It should also check that a not-connected event leaves both untouched. Finally, it should check that an explicit `dismiss()` leaves the flag false and never calls the listener. One more case is a listener that reads `isClosedByConnection()` from inside its callback. It should see true, which fixes the order of setting the flag, dismissing, and then notifying.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen and hands its inflated content view
  * to a WifiConenctPresenter. Showing it asks the presenter to check the Wi-Fi status, and a
  * WiFiConnectStutaEvent that reports a connection closes it. It subscribes to the event bus when
- * it is built, and dismiss unsubscribes it and removes the presenter's listener.
+ * it is built, and dismiss unsubscribes it and removes the presenter's listener. A caller can set
+ * an OnWifiConnectedListener to be told when a reported connection closes the dialog, as opposed
+ * to an explicit dismiss, and can ask afterwards whether that is why it closed.
  */
 package com.pelbero.obsbot.biz.connect;
 
@@ -30,6 +32,10 @@
 
     private WifiConenctPresenter presenter;
 
+    private OnWifiConnectedListener onWifiConnectedListener;
+
+    private boolean closedByConnection = false;
+
     private int height = 320;
 
 
@@ -38,9 +44,29 @@
         initView();
     }
 
+    /**
+     * Told when a WiFiConnectStutaEvent reporting a connection closes the dialog. It is not
+     * called when the dialog is dismissed in any other way.
+     */
+    public interface OnWifiConnectedListener {
+        void onWifiConnected(WifiConnectDialog dialog);
+    }
+
+    public void setOnWifiConnectedListener(OnWifiConnectedListener listener) {
+        this.onWifiConnectedListener = listener;
+    }
+
+    /**
+     * @return true once a connected event has closed the dialog, false if it is still open or
+     * was closed by an explicit dismiss
+     */
+    public boolean isClosedByConnection() {
+        return closedByConnection;
+    }
+
     private void initView() {
         // Registration happens at construction, so a connected event that arrives before show
-        // already dismisses the dialog.
+        // already dismisses the dialog and notifies the connected listener, if one is set.
         EventsUtils.registerEvent(this);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_connect_wificonenct_view, null, false);
         presenter = new WifiConenctPresenter(contentView);
@@ -70,7 +96,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveConnectCallBack(WiFiConnectStutaEvent event) {
         if (event.isConnect) {
+            // Mark the reason first so anything reacting to the dismissal already sees it.
+            closedByConnection = true;
             dismiss();
+            if (onWifiConnectedListener != null) {
+                onWifiConnectedListener.onWifiConnected(this);
+            }
         }
     }
 
